The dashboard tests can only open a report by its row position, so a test that wants "Lot Result Report" has to know it sits third and silently tests the wrong screen if the order changes. Switching to another user also means storing the user id and rebuilding by hand inside the test. A row tap that starts nothing surfaces only later as a bare null pointer error. The tests should be able to open a report by its title and build the dashboard for a given user id in one step. A tap that starts no screen should fail with a message naming the row.

The test class builds `Home_screen` through `openDashboard`, waits for the adapter of `lv_home_main`, and lays the list out at 480 by 4000 pixels so that all nine rows exist as children. `tap(position)` calls `performItemClick` on the child at that position and returns whatever `getNextStartedActivity` yields. Every assertion about row navigation is written in terms of positions: `tap(0)` is expected to open `TabActivity`, `tap(1)` `ProductionActivity`, and `tap(2)` `DateViewActivity` with the "first" extra set to "Lot Result Report".

The weakness is that the mapping from title to position lives only in the reader's head and in the `titles` list of one test. The check on the "first" extra already shows the coupling: the string "Lot Result Report" is hard-coded while the tap uses the number 2. If the server or adapter ever reorders reports, the position-based taps still click something, and the failure message talks about a class name mismatch rather than about a report having moved. Being able to ask for a report by its title states the intent directly and fails with a precise message when the report is absent.

A second gap sits in `tap` itself. If a click starts no activity, `getNextStartedActivity` returns null, `tap` hands that null back, and the caller dies on `getComponent()` with a NullPointerException that says nothing about which row was tapped. I want `tap` to assert that something was started, naming the position in the message. This only sharpens the helper: every current caller dereferences the result immediately, so any case where the new assertion fires would already have failed, just less clearly.

The third gap is in `planOkDataOpensItsScreen`. It writes `user_id` through `TinyDB` on the current activity and then calls `openDashboard()` again. That two-step dance is what any per-user test would have to repeat, and the field's comment already hints at it ("a test that stores new preferences and calls it again"). Folding it into a helper that takes the user id makes the option explicit and keeps the stored key in one place. I keep the plain `openDashboard()` as it is, since `setUp` relies on it for the default login, and add the user-specific variant beside it rather than giving `openDashboard` a parameter that every call would then need.

For the title lookup I need a way to read a row's title. The existing list test already does it inline: `getView(i, null, list)`, then `findViewById(R.id.tv_report_list)` cast to `TextView`, then `getText().toString()`. I pull that into a small `titleAt(position)` and have the title-based helper scan `0` to `getCount() - 1`, calling `tap(i)` on the first match. Using `getView` with a null convert view rather than `getChildAt` means the title lookup does not depend on layout, while the click itself still goes through the laid-out child exactly as before. When no row matches, the helper calls JUnit's `fail` with the title and the row count; since `fail` always throws, the trailing `return null` only satisfies the compiler.

I considered matching titles against the hard-coded `titles` list instead of reading the adapter, but that would defeat the point: the helper should find the report where the dashboard actually puts it. I also considered checking the remaining six rows' destinations, but nothing in this class says which screens they open, so I do not assert anything about them.

For an example, take "Lot Result Report". Today a test must write `tap(2)` and trust the position; under the new helper, the scan reads "Stone Plan" at 0, "Stock Report" at 1, "Lot Result Report" at 2, stops there and performs the same click as `tap(2)`, so the returned Intent targets `DateViewActivity` with "first" equal to "Lot Result Report". For a title such as "No Such Report", the scan visits all nine rows, finds nothing, and the test fails with a message quoting the title and "9 rows" rather than with a null pointer or a wrong-class assertion.

Edge cases: titles are compared with `equals`, so case and spacing must match exactly, which is what the existing assertions already require. If two rows ever shared a title, the first one wins; that is acceptable for a lookup meant to name a report. Because each `tap` consumes the next started activity from the shadow's queue, calling the title helper several times in one test returns one Intent per click, just as repeated position taps do.

The new test pins down two things. First, opening "Stone Plan", "Stock Report" and "Lot Result Report" by title reaches the same three screens the position-based test expects, including the "first" extra for the filter screen. Second, for each of the first three rows, tapping `titleAt(i)` yields the same component as `tap(i)`, which ties the lookup to the positional behaviour and would catch a helper that resolved titles to the wrong row.

`planOkDataOpensItsScreen` switches to `openDashboardAs("102")`; its assertion is unchanged, and its comment about storing user id 102 and rebuilding still holds because the helper does exactly that. The header comment of the class describes `tap` and must now also mention opening by title and building for a chosen user, so I extend it. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, alongside the ones already there.

Nothing in production code changes, no existing assertion is removed or weakened, and `openDashboard()` and `tap(int)` keep their names and signatures, so the rest of the class keeps working as before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the Home_screen dashboard after a login against TestBackend.
  * `openDashboard` builds the activity, waits for the report list's adapter and lays the list out
- * so that rows exist as child views. `tap` clicks one row and returns the Intent it started. The
- * tests check each report's title and icon, which screen each of the first rows opens, and that
- * logout clears the login flag and returns to LoginActivity.
+ * so that rows exist as child views; `openDashboardAs` does the same after storing a chosen user
+ * id. `tap` clicks one row and returns the Intent it started, failing if it started none, and
+ * `tapReport` does the same for the row with a given title. The tests check each report's title
+ * and icon, which screen each of the first rows opens, by position and by title, and that logout
+ * clears the login flag and returns to LoginActivity.
  */
 package com.lemon.choiceDiamond.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +61,42 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Stores `userId` as the logged-in user's id and builds the dashboard again, so the report
+     * list is loaded for that user.
+     */
+    private void openDashboardAs(String userId) throws Exception {
+        new TinyDB(activity).putString("user_id", userId);
+        openDashboard();
+    }
+
     private Intent tap(int position) {
         // The position is passed as both the position and the row id.
         list.performItemClick(list.getChildAt(position), position, position);
         // Reading the next started activity also removes it from the shadow's queue, so each tap
         // returns only the Intent its own click started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", started);
+        return started;
+    }
+
+    private String titleAt(int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_report_list)).getText().toString();
+    }
+
+    /**
+     * Taps the row whose title is `title`, so a test does not depend on where the report sits in
+     * the list. Fails if no row has that title.
+     */
+    private Intent tapReport(String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(titleAt(i))) {
+                return tap(i);
+            }
+        }
+        fail("No report titled \"" + title + "\" in " + list.getAdapter().getCount() + " rows");
+        return null;
     }
 
     @Test
@@ -88,11 +122,25 @@
     }
 
     @Test
+    public void opensReportsByTitle() {
+        assertEquals(TabActivity.class.getName(), tapReport("Stone Plan").getComponent().getClassName());
+        assertEquals(ProductionActivity.class.getName(), tapReport("Stock Report").getComponent().getClassName());
+        Intent filter = tapReport("Lot Result Report");
+        assertEquals(DateViewActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("Lot Result Report", filter.getStringExtra("first"));
+
+        // Opening a row by its title reaches the same screen as tapping it by position.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tap(i).getComponent().getClassName(),
+                    tapReport(titleAt(i)).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void planOkDataOpensItsScreen() throws Exception {
         // With user id 102 stored and the dashboard built again, the first row opens
         // PlanOkReportActivity rather than the TabActivity seen for the default login.
-        new TinyDB(activity).putString("user_id", "102");
-        openDashboard();
+        openDashboardAs("102");
         assertEquals(PlanOkReportActivity.class.getName(), tap(0).getComponent().getClassName());
     }
 
